The default request headers in RemoteConfig are harder to follow than they need to be. One function fills a mutable map key by key, asks about the login state twice to cover two related headers, and copies the caller's extra headers through a lookup with a fallback that their declared type never needs. Please simplify it so that the headers sent for a member, the headers sent for an anonymous user, and the precedence of extra headers can each be read at a glance. For every call that respects the declared types, header names, values and order must stay exactly as they are.

defaultHeaderMap does three jobs in one body. It writes four headers about the app and the device, it works out the login state and writes one or two headers from it, and it lays the caller's extra headers over the result. All of that goes through a single mutable map called headers, so to know what an anonymous request carries I have to run the assignments in my head. Repositories across the program call this function for their requests, mostly without arguments, so its output has to stay put while its shape improves.

The login part is the most awkward. loggedIn is computed once and then tested twice, first in an inline if that chooses between "member" and "anonymous", then in a separate block that adds username-hash. These are two halves of one decision: a member gets both headers, an anonymous user gets only login-type. Someone who adds another member-only header has to notice that the decision is spread over two statements.

The merge at the end also does more than it needs. It walks extraHeaders.keys, looks each key up again in the same map, and substitutes an empty string if the lookup gives null. The parameter is a Map<String, String>, and every key comes from that map, so in Kotlin terms the fallback has nothing to catch. What the loop means is simply that the extras win over the defaults, which the comment above it already says.

I want the function to read as that sentence: device headers, plus login headers, plus extra headers. Kotlin's plus on maps builds a new map from the left operand and puts the right operand's entries into it, so a repeated key takes the later value and keeps its earlier position. That is also what indexed assignment into the present map does. The order of the headers therefore survives, and the caller still receives a fresh map that is independent of the one passed in.

For the login group I use one branch with two complete results. If the stored personId is not empty, the result holds login-type member and the hashed user name; otherwise it holds login-type anonymous alone. This group needs nothing but stored preferences, so it fits as a private extension on PreferencesHelper beside the other extensions. The device group needs userAgent and appVersion from the config, so it stays a private member of the class. Being private, neither widens what other code can call.

I consider a small isMember property and reject it. With the present structure it would be read twice, so the token could change between choosing login-type and deciding on username-hash, and a request could claim to be a member without carrying the hash. The present code reads the token once, and a single branch keeps that. I also leave the header names as literals: each name is written in one group, apart from login-type, whose two uses sit a few lines apart, so constants would only add a hop for the reader. AccessTokenInterceptorV2 sets the same headers according to the doc comment, but sharing code with it would reach beyond this cleanup.

Take a device with no stored id, an empty personId, and extraHeaders of platform=ios. Today the map starts with device-id as an empty string and platform android, gains user-agent, app-version and login-type anonymous, skips username-hash, and then has platform overwritten with ios. Under the new form the device group gives the same first four entries, the login group gives only login-type anonymous, and the last plus replaces platform with ios in second position. With personId "42" and no extras, both forms give login-type member followed by username-hash holding the sha256 of the stored user name.

One corner does differ. A Java caller could ignore the declared type and pass a map with a null value; today that becomes an empty string, and afterwards the null would be carried through. Such a call breaks the signature, and the Kotlin callers I know of rely on the default argument, so I accept this. It is still worth checking that no Java code passes such a map. The order of the preference reads stays the same too: device id, then token, then user name only for a member.

The comments have to follow. The opening comment says the extension functions at the end return the matching properties, which is no longer true of all of them, and the details about the missing device id and username-hash belong next to the groups that implement them. Tests should compare the full ordered list of entries for a member and for an anonymous user, check the empty device id, check that platform=ios overrides the default without moving, and confirm that a new key is appended after the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the API endpoints, client identifiers, feature flags and preferences that the networking
  * code reads. It also holds LiveData for signalling a block or an integrity error, and builds the
- * default request headers from stored preferences. The extension functions at the end return the
- * matching properties.
+ * default request headers from stored preferences. The public extension functions at the end
+ * return the matching properties, and the private one picks the login headers.
  */
 package com.pritarel.tma.base.data.remote
 
@@ -43,31 +43,24 @@
 
     /**
      * Builds the same device, platform, user-agent, app-version, login-type and username-hash
-     * headers that AccessTokenInterceptorV2 sets. A missing device id becomes an empty string, and
-     * username-hash is added only when the stored token has a non-empty personId.
+     * headers that AccessTokenInterceptorV2 sets, then applies [extraHeaders] on top of them.
      */
     fun defaultHeaderMap(extraHeaders: Map<String, String> = mutableMapOf()): Map<String, String> {
-        val headers = mutableMapOf<String, String>()
-
-        headers["device-id"] = sharedPreference.deviceId ?: ""
-        headers["platform"] = "android"
-        headers["user-agent"] = userAgent
-        headers["app-version"] = appVersion
-
-        val loggedIn = sharedPreference.accessToken.personId.isNotEmpty()
-        headers["login-type"] = if (loggedIn) "member" else "anonymous"
-        if (loggedIn) {
-            headers["username-hash"] = sharedPreference.userName.sha256()
-        }
-
         // Extra headers are written last, so they replace defaults with the same key. For example,
         // passing platform=ios gives platform ios.
-        extraHeaders.keys.forEach {
-            headers[it] = extraHeaders[it] ?: ""
-        }
+        return deviceHeaders() + sharedPreference.loginHeaders() + extraHeaders
+    }
 
-        return headers
-    }
+    /**
+     * Headers about the app and the device, the same for members and anonymous users. A missing
+     * device id becomes an empty string.
+     */
+    private fun deviceHeaders(): Map<String, String> = mapOf(
+        "device-id" to (sharedPreference.deviceId ?: ""),
+        "platform" to "android",
+        "user-agent" to userAgent,
+        "app-version" to appVersion
+    )
 }
 
 /*
@@ -78,3 +71,17 @@
 fun RemoteConfig.getAppVersion(): String = appVersion
 
 fun RemoteConfig.getSharedPreference(): PreferencesHelper = sharedPreference
+
+/*
+ * Headers that depend on the login state. A stored token with a non-empty personId means a member,
+ * and only members get username-hash. The token is read once, so the two headers always agree.
+ */
+private fun PreferencesHelper.loginHeaders(): Map<String, String> =
+    if (accessToken.personId.isNotEmpty()) {
+        mapOf(
+            "login-type" to "member",
+            "username-hash" to userName.sha256()
+        )
+    } else {
+        mapOf("login-type" to "anonymous")
+    }
